On the operator detail screen, the mobile number and email address are plain text: tapping them does nothing, so users must copy them by hand to get in touch. Tapping the mobile row should open the dialer with the number filled in, and tapping the email row should start a mail to that address.

The item click handler fetches the tapped row from orderDetailBeen and then does something only when bean.state is 11, where it opens either the attachment preview or an image popup. A contact row carries some other state, so the tap reaches the handler and falls straight through. This screen is where someone looks up how to reach an operator, so a number or address that cannot be acted on is the obvious gap.

The handler already has the row's label in itemname and its value in name, so I can decide there without a new state number. A new state would also change how the row is drawn, because the adapter picks its layout from that number. The cost is that the two labels, 手机号码 and 电子邮箱, have to match the text the rows are built with. I compare with the literal first, since separator rows probably have no label at all. For the phone I use ACTION_DIAL rather than placing a call: the user still confirms, and no call permission is needed. For mail, ACTION_SENDTO with a mailto URI keeps the choice to mail apps. Building the URI with Uri.fromParts escapes characters such as # in the stored value.

Take a row with state 3, label 手机号码 and name 13800000000. Under the present condition 3 is not 11, so nothing happens; with the new branch the dialer opens on tel:13800000000. A row with state 11 and type "2" matches neither label, so it still goes to AdjunctPreviewActivity with its url and name.

A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap has no effect, as today, instead of crashing the screen. It still has to be checked that the adapter reports clicks for contact rows as well as attachment rows. A test should pin down the action and URI for each of the two labels, that a row with any other label and a state other than 11 starts nothing, and that a missing app is survived.

@@ -7,7 +7,9 @@
  */
 package com.torsania.client.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -139,7 +141,22 @@
             @Override
             public void onItemClick(View v, int position, Object data) {
                 OrderDetailBean bean = orderDetailBeen.get(position);
-                // Only rows with state 11 react. A type of "2" opens the attachment preview with
+                // The mobile and email rows, known by their labels, open the dialer or a new mail.
+                Intent contact = null;
+                if ("手机号码".equals(bean.itemname)) {
+                    contact = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.name, null));
+                } else if ("电子邮箱".equals(bean.itemname)) {
+                    contact = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", bean.name, null));
+                }
+                if (contact != null) {
+                    try {
+                        startActivity(contact);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device, so the tap has no effect.
+                        Logger.v("userlogin", "no app for " + contact.getAction());
+                    }
+                }
+                // Beyond those, only state 11 reacts. A type of "2" opens the attachment preview with
                 // the row's url and name; any other type shows the image in a popup.
                 if (bean.state == 11) {
                     if (bean.type.equals("2")) {
